On the identity information screen, the true name, ID card number and phone number only ever appear with stars over them, so users cannot check that the details held for them are right. A mistyped digit in the covered part cannot be spotted here.

Let the user tap any one of the three to read it in full, and tap it again to cover it. The screen should still open with all three covered, and whatever was opened should be covered again once the user leaves the screen. The user name, the service-phone row and what gets saved should stay as they are.

The screen takes its details from the launching Intent and puts the true name, ID card number and phone number through StringUtils.replaceStar on the way into their text views. That happens once, inside onCreate, and the starred result is all the views ever receive. Neither the true name nor the ID card number is kept in a field beyond onCreate, and the phone number is not even held in a local variable. Once the screen is up, the activity has no field from which a full value could be shown.

That defeats part of the point of the screen. It is titled as the user's own identity information, yet its owner can confirm only the characters that escape the stars. If a digit in the middle of the ID card number is wrong, the screen looks just as it would with the right one. The starred form is a sensible way to open, since someone may be looking over the user's shoulder, so I want to keep it as the starting state and let the user lift it on purpose.

The first step is to keep the three raw values in private fields. The values for the true name and ID card number are read a second time further down as locals for the shared preferences step; with fields in place those locals become redundant, and the saving condition can read the fields under the same names. The stored values are therefore still the raw strings from the Intent, whatever the views happen to be showing, and the rule that both must be non-empty is unaffected.

Next I need to know what is open. I prefer one boolean per detail over a single switch for the whole screen. Someone checking a phone number has no reason to expose an ID card number with the same tap, and the cost is only two more fields. A single small method then fills all three views from the values and the flags. With the replaceStar arguments in that one place, the first display, a tap and the covering on leaving cannot drift apart: 0 and 0 for the name, 2 and 3 for the ID card, 3 and 2 for the phone.

For input, the activity already implements View.OnClickListener and dispatches on the view id, so the three text views can register the same listener and get their own cases ahead of the default. A separate reveal button would be easier to discover, but it needs room in the layout and a label of its own, which is more than this need calls for. The drawback is that nothing on the screen announces the gesture; if that proves a problem, a hint in the layout can come later without touching this logic.

Leaving the screen is the case that needs care. An activity can stay alive behind another one, so a value opened earlier would still be readable on return. I clear the flags and refill the views in onPause, after calling super. onPause also runs when something else takes the foreground, so returning from the dialer would find the details covered, which I think is right. I do not save the flags across a rotation either: the recreated activity starts with them false, which matches the rule that the screen always opens covered.

Take a phone number of 13800000000. Today the view gets replaceStar of that string with 3 and 2, which probably reads 138******00, and tapping it does nothing. With the change the view opens with that same text, the first tap sets it to 13800000000, and a second tap returns the starred text. The name and ID card views are refilled on each tap as well, but with the text they already had, since their flags have not moved.

For an ID card number of 110101199001011234, the opening text is still what replaceStar returns for 2 and 3, and a tap shows all eighteen digits. If the number is missing from the Intent, the value is null. The present code already passes that null to replaceStar while opening, so covering it again makes no new kind of call, and revealing it hands null to setText, which Android treats as empty text. I see no need for a special case there.

Launching the screen is unaffected. NeedIdentityActivity refers to this class by name only, and the keys read from the extras are the same four. The user name is still set directly and gets no listener, and the service-phone case still opens the call dialog. The description at the top of the class should mention the tapping, because it otherwise suggests the three details are only ever shown with stars.

A test should launch the activity with all four extras and check that each of the three views opens with the replaceStar result. It should then tap the ID card view and expect the full number there while the other two stay starred, and tap again to see the stars return. Another case should reveal all three, pause and resume, and expect every one covered. Finally, the preferences should hold the raw name and ID card number, and nothing should be written when either is empty.

@@ -2,7 +2,8 @@
  * Shows the user's identity details, which arrive as Intent extras, and runs the true name, ID
  * card number and phone number through StringUtils.replaceStar before display. The raw true name
  * and ID card are also written to shared preferences. Tapping the service-phone row opens a call
- * dialog.
+ * dialog. Tapping the true name, ID card number or phone number switches it between the starred
+ * and the full text; all three are starred again when the screen is left.
  */
 package com.sylevo.caibo.activity;
 
@@ -25,6 +26,14 @@
 
 	RelativeLayout servicePhoneLayout;
 
+	// Raw values from the Intent, and whether each one is currently shown in full.
+	private String trueName;
+	private String idCard;
+	private String phoneNum;
+	private boolean trueNameRevealed;
+	private boolean idCardRevealed;
+	private boolean phoneNumRevealed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +53,15 @@
 		// onCreate expects the launching Intent to carry extras under the keys "username",
 		// "truename", "idcard" and "phonenum".
 		userNameView.setText(extras.getString("username"));
-		trueNameView.setText(StringUtils.replaceStar(
-				extras.getString("truename"), 0, 0));
-		idCardView.setText(StringUtils.replaceStar(extras.getString("idcard"),
-				2, 3));
-		phoneNumView.setText(StringUtils.replaceStar(
-				extras.getString("phonenum"), 3, 2));
+		trueName = extras.getString("truename");//登陆加载真实姓名
+		idCard = extras.getString("idcard");//身份证号码
+		phoneNum = extras.getString("phonenum");
+		refreshIdentityViews();
+		trueNameView.setOnClickListener(this);
+		idCardView.setOnClickListener(this);
+		phoneNumView.setOnClickListener(this);
 		servicePhoneLayout.setOnClickListener(this);
 		
-		String trueName = extras.getString("truename");//登陆加载真实姓名
-		String idCard = extras.getString("idcard");//身份证号码
 		// Both values are saved only when neither is empty, so partial identity data does not
 		// overwrite the stored pair.
 		if(!StringUtils.isEmpty(trueName)&&!StringUtils.isEmpty(idCard)){
@@ -76,12 +84,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cover everything again, so that nothing is still open when the user comes back.
+		trueNameRevealed = false;
+		idCardRevealed = false;
+		phoneNumRevealed = false;
+		refreshIdentityViews();
+	}
+
+	// Shows each detail in full if the user has revealed it, and with stars otherwise.
+	private void refreshIdentityViews() {
+		trueNameView.setText(trueNameRevealed ? trueName
+				: StringUtils.replaceStar(trueName, 0, 0));
+		idCardView.setText(idCardRevealed ? idCard
+				: StringUtils.replaceStar(idCard, 2, 3));
+		phoneNumView.setText(phoneNumRevealed ? phoneNum
+				: StringUtils.replaceStar(phoneNum, 3, 2));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks on any other view are ignored.
 		switch (v.getId()) {
 		case R.id.rellayout_aboutus_servicephone:
 			LotteryUtils.showCallDialog(ConfirmIdentityActivity.this);
 			break;
+		case R.id.tv_truename:
+			trueNameRevealed = !trueNameRevealed;
+			refreshIdentityViews();
+			break;
+		case R.id.tv_identityid1:
+			idCardRevealed = !idCardRevealed;
+			refreshIdentityViews();
+			break;
+		case R.id.tv_identityphonenum1:
+			phoneNumRevealed = !phoneNumRevealed;
+			refreshIdentityViews();
+			break;
 		default:
 			break;
 		}
